The script that opens the KYC form breaks when one of the texts it carries contains an ordinary apostrophe, a backslash or a line break. A translated steps title such as "L'identité" ends its JavaScript string too early, so the whole script fails to parse and the form does not open for that language. The support, frame and callback URLs have the same weakness. Every value placed in the script as a string should reach the page exactly as it is written in the app, including backslashes. Scripts built from plain values must stay character for character the same.

The script for the KYC form is JavaScript source assembled from Kotlin strings. In prepareConfigurationAsJsonObject the steps title, settings.urlSupport and the language code are interpolated between hand-written single quotes. In prepareKycFlowScript the frame URL, the token and the approved callback URL are appended between quotes that sit in the neighbouring constants, for example "initKycFlowV2('" and "', '". In asJsonArray each id gets its quotes from the template "'${it.id}'". None of these places looks at the characters of the value itself, and the comment above the configuration already admits that a quote would break the literal.

The title is the value most likely to hit this, because it comes from R.string.kyc_frame_steps_title and is therefore written by translators. Apostrophes are normal spelling in several languages. Take the title L'identité. Today the configuration line reads stepsTitle: 'L'identité', so the string ends after the L and the parser meets a bare identifier where it expects a comma or a closing brace. That is a syntax error for the whole source, so initKycFlowV2 is never called. With the value turned into a proper literal, the line reads stepsTitle: 'L\'identité', and the page receives L'identité.

A line break is the second case. A title made of Steps, a newline and more text currently puts a raw newline inside a single-quoted string, which JavaScript does not allow. It also interferes with trimIndent, which runs after interpolation: the second half of the title starts at column zero, so the common indent becomes zero and the object keeps its full indentation. Once the newline is written as the two characters \n, the title stays on one source line, and trimIndent sees only the indentation of the template.

The cause is that quoting is treated as decoration around the value, whereas the quotes and the content have to be produced together. I therefore want one private function, toJsLiteral, that takes a value and returns the complete literal including both quotes. The call sites then lose their own quotes, and nobody can add the quotes while forgetting the characters inside them. The function covers the backslash, the single quote, \n and \r. It also covers U+2028 and U+2029, which older JavaScript engines treat as line terminators inside strings, and older WebViews are probably still in use.

I considered simply calling replace("'", "\\'") on the title. That mends the visible example but leaves line breaks, and it goes wrong when a value ends in a backslash, because the backslash then swallows the closing quote. Switching the configuration to double quotes only moves the problem to another character. Building the object with a JSON library would be sound for the configuration, but it would change the text of the object, with quoted keys and different spacing, and the positional arguments of initKycFlowV2 would still need their own treatment. A small function serves both shapes and keeps the output as it is for plain values.

The parameter type is Any? rather than String. The ids come from another class and may well be numbers, and string templates and append both turn a null into the text null. Calling toString() on a nullable value gives the same text, so a missing support URL still produces 'null', as it does now. Whether that is a good value for the page is a separate question, and I leave it alone. The early return for a missing token or operations list also stays as it is.

In prepareKycFlowScript the quotes have to leave the constants on both sides of each value. The opening becomes "initKycFlowV2(", the separators become a comma and a space, the last argument of Concat.appendAll loses its quote, and the closing becomes ")". The configuration and the operations array must not go through toJsLiteral, because they are already JavaScript source and would otherwise arrive as strings. For plain values the result is identical: ids 1 and 2 still give ['1','2'], and the line break after the configuration stays where it is.

One difference is deliberate. A value that contains a backslash is interpreted by JavaScript today, so the two characters \n inside a title become a line break on the page. Afterwards the page shows the backslash and the n. If some translation already carries an extra backslash to work around the apostrophe problem, that backslash would become visible, so the translations of kyc_frame_steps_title should be checked for it.

A test should pin the plain case first by comparing the complete script for simple URLs, a simple token and ids 1 and 2 with its present text. Further cases should cover a title with an apostrophe, a title with a newline, a support URL containing an apostrophe, and a frame URL ending in a backslash. For each of them the expected literal can be compared as text, without a WebView. The apostrophe and newline cases matter most for the order of the rules, because a backslash has to be doubled without touching the escapes that the function itself adds. Walking through the value once, character by character, guarantees that.

@@ -17,7 +17,7 @@
 fun Set<InfoCategory>.asJsonArray(): String {
     // Ids are wrapped in single quotes for a JavaScript array literal, not strict JSON: ids 1 and
     // 2 give "['1','2']".
-    val res = joinToString(prefix = "[", postfix = "]", separator = ",") { "'${it.id}'" }
+    val res = joinToString(prefix = "[", postfix = "]", separator = ",") { toJsLiteral(it.id) }
     Logger2.debug("getOperationsAsJsonArray: %s", res)
     return res
 }
@@ -38,6 +38,31 @@
 }
 
 /**
+ * Преобразование значения в строковый литерал JavaScript
+ *
+ * @param value значение, текст которого должен попасть на страницу без изменений
+ * @return литерал вместе с обрамляющими одинарными кавычками
+ */
+private fun toJsLiteral(value: Any?): String {
+    val text = value.toString()
+    val literal = StringBuilder(text.length + 2)
+    literal.append('\'')
+    for (char in text) {
+        when (char) {
+            '\\' -> literal.append("\\\\")
+            '\'' -> literal.append("\\'")
+            '\n' -> literal.append("\\n")
+            '\r' -> literal.append("\\r")
+            // Older JavaScript engines treat these two separators as line ends inside a string.
+            '\u2028' -> literal.append("\\u2028")
+            '\u2029' -> literal.append("\\u2029")
+            else -> literal.append(char)
+        }
+    }
+    return literal.append('\'').toString()
+}
+
+/**
  * Подготовка параметров настройки при запросе формы kyc
  *
  * @param kycState параметры настройки
@@ -48,15 +73,15 @@
         kycState: KycSettingsStore,
         resources: Resources
 ): String {
-    // Values are put inside single quotes without escaping, so a quote in the translated title or
-    // the support URL would break the script literal.
+    // toJsLiteral supplies the quotes itself, so the template must not add its own. Line breaks
+    // are escaped as well, which keeps every value on one line for trimIndent.
     val configuration = """
             { 
-              stepsTitle: '${resources.getString(R.string.kyc_frame_steps_title)}',
+              stepsTitle: ${toJsLiteral(resources.getString(R.string.kyc_frame_steps_title))},
               allDoneTitle: '',
               allDoneMessage: '',
-              supportUrl: '${kycState.settings.urlSupport}',
-              language: '${LocaleManager.getISO3166LanguageCode(kycState.language)}'
+              supportUrl: ${toJsLiteral(kycState.settings.urlSupport)},
+              language: ${toJsLiteral(LocaleManager.getISO3166LanguageCode(kycState.language))}
             }
         """.trimIndent()
     return configuration
@@ -76,13 +101,13 @@
     // A null result means nothing is evaluated in the WebView, so the form never starts without a
     // token or a user profile.
     if (accessToken == null || operationsJson == null) return null
-    val script = StringBuilders.create("initKycFlowV2('").apply {
-        append(kycSettings.urlFrame).append("', '")
-        append(accessToken).append("', ")
-        // The config object and the operations array are passed without quotes as JavaScript
-        // literals, between the quoted token and the quoted callback URL.
-        Concat.appendAll(this, configJson, ", \n            ", operationsJson, ", '")
-        append(kycSettings.urlApprovedCallback).append("')")
+    val script = StringBuilders.create("initKycFlowV2(").apply {
+        append(toJsLiteral(kycSettings.urlFrame)).append(", ")
+        append(toJsLiteral(accessToken)).append(", ")
+        // The config object and the operations array are already JavaScript source, so they are
+        // passed as they are, between the quoted token and the quoted callback URL.
+        Concat.appendAll(this, configJson, ", \n            ", operationsJson, ", ")
+        append(toJsLiteral(kycSettings.urlApprovedCallback)).append(")")
     }.toString().trimIndent()
    
     return script
